The auth screen tests are hard to read because the same mechanics are spelled out again in test after test. Every field or button is fetched with a full typed lookup, the intents carrying the account address are built by hand, and the steps that reach the password page or submit two passwords are copied between tests. As a result, the inputs that distinguish one case from another are hard to spot. Each test should state mainly its own inputs and expectations, with the shared mechanics written once. Every existing check and every screen interaction must stay as it is.

These tests are mostly driving code. A typical step reads `login.findViewById<TextView>(R.id.btnNext).performClick()`, and the same long lookup returns for `etAccount`, `etPassword`, `etRePassword`, `etCode`, `btnSend` and `btnOk`. The value that matters, such as `"12a4"` or `"letters13"`, sits at the far end of a line that is otherwise identical to its neighbours. Nothing is wrong with the behaviour. The cost is in reading the tests and in changing them consistently.

I see five repeated patterns: the typed view lookup, the intent for a screen that takes its account from extras, the walk from the account step to the password step, the submission of two passwords, and the comparison of a field's error with a string resource. Each one appears at least twice with the same shape, and each has a clear meaning that a short name can carry. That is my threshold for extracting it.

For the lookup, I add a private extension `textView` on `Activity` that returns a `TextView`. An extension fits because the call then still reads from the screen outwards, as in `find.textView(R.id.btnSend).performClick()`. The present code already looks up buttons as `TextView`, since it only needs text, enabled state, visibility and clicks. One return type therefore covers every existing use, and no type parameter is needed at the call.

The intents are the most awkward part. Five tests build an `Intent` from `ApplicationProvider.getApplicationContext()` and name the activity class twice, once for `start` and once for the intent. Nothing in those lines keeps the two names in agreement. `startWithMail` takes the class once, uses it for both, and always sets the `"email"` extra to `mail`. It then delegates to the existing `start`, so the lifecycle handling stays in one place.

Not every screen gets the same extras, and the helper must not hide that. The forgotten-password test and the saving reset test pass `"id"`, the first-password test passes `"id"` and `"first"`, and the other two pass only the address. I considered optional parameters for the id and the flag. They would bring a null case and a parameter used by a single test. A lambda with `Intent` as its receiver leaves the differing extras at the call, written with the same `putExtra` calls as today.

The blocked-mail test shows why a missing id must remain missing. Today its intent holds `"email"` and nothing else. With `startWithMail(FindPasswordActivity::class.java)` the default lambda is empty, so the intent again holds only `"email"`. If the helper filled in an id of 0 instead, the screen would receive an extra that the test does not send today. How the screen treats that is its own matter, and I do not want this cleanup to depend on it.

The first-password test needs care with ordering. It currently calls `accountWithPassword()` inside the argument of `putExtra`, so the account exists before the activity starts. I move that call into a local `id` on the line before, which makes the ordering explicit and keeps a network call out of the lambda. The `"email"` extra is now put before `"id"` and `"first"`, whereas today it comes between or after them. Extras are read by key, so the insertion order has no effect.

Two tests repeat the walk to the password step: type the short account name, click Next, and wait until `etPassword` is shown. `toPasswordStep` holds those three statements, including the wait. The wait belongs there because both tests go straight on to work with the password step. The parameter type is `EmailLoginActivity` rather than `Activity`, since only the login screen has these two steps in this flow.

The first test does not use `toPasswordStep`. It checks that `next` is enabled from the typed text alone, before any click, and a combined helper would leave no room for that check. Its four locals `account`, `password`, `changeMail` and `next` are also used repeatedly, so they remain worth having. I only switch their initialisers to the shorter lookup, so that one way of finding views holds throughout.

`submitPasswords` fills `etPassword`, fills `etRePassword` and clicks `btnOk`, in the order the tests use now. For the saving reset test, both values are `"newpass99"`. Today three statements put that text in both fields and click OK, and the call `submitPasswords(reset, "newpass99", "newpass99")` does exactly the same. The test then waits for `reset.isFinishing` and still expects one `set/password` request, so its outcome rests on the same interactions.

The rejected passwords make a second useful example. At present `pwd` becomes `"letters12"`, `re` becomes `"letters13"`, OK is clicked, and the error on `re` must equal `toast_correct_re_password`. The new call passes the same two strings and the check targets `R.id.etRePassword`, so the mismatch is judged on the same field with the same message. The difference between 12 and 13 now stands on a single line, which is the point of this case.

The earlier half of that test sets only the first field to `"letters"` and leaves the repeat field untouched. I keep it as separate statements. Calling `submitPasswords` with an empty second value would write to a field that the test currently never touches, and it would blur that the first rule is reported on its own. A short comment there explains why this step differs from the next one.

Five assertions compare `getString` of a message resource with the `error` of a field. `assertFieldError` makes that comparison with the same `assertEquals` and the same argument order, so expected and actual values are reported as before. A failure inside a helper adds one stack frame, but the calling line remains in the trace. Both resource arguments are `Int`, so they could be swapped by mistake. I document the field as coming first, and the `R.id` and `R.string` prefixes make a swap visible.

No new test cases are needed, because this adds no behaviour to pin down. What must survive is each existing expectation: no `account/` request for an empty account, no `verify/email/code` request for the mistyped code, OK still disabled after the blocked send, and no `set/password` request for rejected passwords. Those assertions stay in the test bodies, not in the helpers, so a reader can still see what each case proves. The helpers are all private and need no further imports, since `Activity`, `Intent`, `TextView` and `ApplicationProvider` are already in use here.

@@ -120,6 +120,35 @@
         Robolectric.buildActivity(c, intent).setup().get()
 
     /**
+     * Starts a screen that takes its account from the intent. [mail] always goes in as "email";
+     * [extras] adds whatever else the test wants to pass, and without it "email" is the only extra.
+     */
+    private fun <T : Activity> startWithMail(c: Class<T>, extras: Intent.() -> Unit = {}): T =
+        start(c, Intent(ApplicationProvider.getApplicationContext(), c).putExtra("email", mail).apply(extras))
+
+    /** Fields and buttons alike: the tests need only what TextView offers. */
+    private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+    /** Types "ann" on the account step, clicks Next and waits until the password step is shown. */
+    private fun toPasswordStep(login: EmailLoginActivity) {
+        login.textView(R.id.etAccount).text = "ann"
+        login.textView(R.id.btnNext).performClick()
+        app.waitFor { login.textView(R.id.etPassword).isShown }
+    }
+
+    /** Fills the password field and the repeat field, then clicks OK; waits for nothing. */
+    private fun submitPasswords(screen: Activity, password: String, repeated: String) {
+        screen.textView(R.id.etPassword).text = password
+        screen.textView(R.id.etRePassword).text = repeated
+        screen.textView(R.id.btnOk).performClick()
+    }
+
+    /** The view with the id [field] must show the string resource [message] as its error. */
+    private fun assertFieldError(screen: Activity, field: Int, message: Int) {
+        assertEquals(screen.getString(message), screen.textView(field).error)
+    }
+
+    /**
      * The account first gets a password, so the login goes past verify/password to the pad login,
      * which the StubServer refuses; the refusal must stay on the password step as a field error.
      */
@@ -128,10 +157,10 @@
         // Only the server-side state matters here, so the returned id is ignored.
         accountWithPassword()
         val login = start(EmailLoginActivity::class.java)
-        val account = login.findViewById<TextView>(R.id.etAccount)
-        val password = login.findViewById<TextView>(R.id.etPassword)
-        val changeMail = login.findViewById<TextView>(R.id.btnChangeMail)
-        val next = login.findViewById<TextView>(R.id.btnNext)
+        val account = login.textView(R.id.etAccount)
+        val password = login.textView(R.id.etPassword)
+        val changeMail = login.textView(R.id.btnChangeMail)
+        val next = login.textView(R.id.btnNext)
         // The first step shows the account field alone, with neither Change mail nor the password
         // field.
         assertTrue(account.isShown)
@@ -181,17 +210,15 @@
     @Test
     fun emptyFieldsGetTheirOwnMessages() {
         val login = start(EmailLoginActivity::class.java)
-        login.findViewById<TextView>(R.id.btnNext).performClick()
-        assertEquals(login.getString(R.string.hit_input_account), login.findViewById<TextView>(R.id.etAccount).error)
+        login.textView(R.id.btnNext).performClick()
+        assertFieldError(login, R.id.etAccount, R.string.hit_input_account)
         // "account/" matches every path of the account API, so this proves that nothing at all was
         // sent.
         assertTrue(requests("account/").isEmpty())
 
-        login.findViewById<TextView>(R.id.etAccount).text = "ann"
-        login.findViewById<TextView>(R.id.btnNext).performClick()
-        app.waitFor { login.findViewById<TextView>(R.id.etPassword).isShown }
-        login.findViewById<TextView>(R.id.btnNext).performClick()
-        assertEquals(login.getString(R.string.hit_input_password), login.findViewById<TextView>(R.id.etPassword).error)
+        toPasswordStep(login)
+        login.textView(R.id.btnNext).performClick()
+        assertFieldError(login, R.id.etPassword, R.string.hit_input_password)
         assertTrue(requests("verify/password").isEmpty())
     }
 
@@ -203,11 +230,9 @@
     @Test
     fun anAccountWithoutPasswordGoesToFirstSetPassword() {
         val login = start(EmailLoginActivity::class.java)
-        login.findViewById<TextView>(R.id.etAccount).text = "ann"
-        login.findViewById<TextView>(R.id.btnNext).performClick()
-        app.waitFor { login.findViewById<TextView>(R.id.etPassword).isShown }
-        login.findViewById<TextView>(R.id.etPassword).text = "whatever1"
-        login.findViewById<TextView>(R.id.btnNext).performClick()
+        toPasswordStep(login)
+        login.textView(R.id.etPassword).text = "whatever1"
+        login.textView(R.id.btnNext).performClick()
         // The hand-over is observed through isFinishing, because the started activity is only
         // recorded and never run.
         app.waitFor { login.isFinishing }
@@ -228,29 +253,27 @@
     fun theCodeMailedForAForgottenPasswordOpensTheReset() {
         withoutWhitelist()
         val id = accountWithPassword()
-        // FindPasswordActivity reads its account id and address from these intent extras.
-        val find = start(FindPasswordActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), FindPasswordActivity::class.java)
-                .putExtra("id", id).putExtra("email", mail))
-        find.findViewById<TextView>(R.id.btnSend).performClick()
+        // FindPasswordActivity reads its account id, like the address, from the intent extras.
+        val find = startWithMail(FindPasswordActivity::class.java) { putExtra("id", id) }
+        find.textView(R.id.btnSend).performClick()
         // OK becomes enabled only after the send has succeeded, which marks that the mail went
         // out.
-        app.waitFor { find.findViewById<TextView>(R.id.btnOk).isEnabled }
+        app.waitFor { find.textView(R.id.btnOk).isEnabled }
 
         // The StubServer appends each mail as a line of outbox.txt in its data directory, so the
         // last line is the one just sent, holding "to <address>" and ending "code <code>".
         val outbox = Files.readAllLines(StubServer.dataDir().resolve("outbox.txt")).last()
         assertTrue(outbox, outbox.contains("to $mail"))
         // a mistyped code gets the field's message, and nothing is sent
-        find.findViewById<TextView>(R.id.etCode).text = "12a4"
+        find.textView(R.id.etCode).text = "12a4"
         // "12a4" contains a letter, so the screen's own check sets the field error and no
         // verify/email/code request is made.
-        find.findViewById<TextView>(R.id.btnOk).performClick()
-        assertEquals(find.getString(R.string.hit_help_email_code), find.findViewById<TextView>(R.id.etCode).error)
+        find.textView(R.id.btnOk).performClick()
+        assertFieldError(find, R.id.etCode, R.string.hit_help_email_code)
         assertTrue(requests("verify/email/code").isEmpty())
         // Takes the text after the last "code ", for example "… code 123456" gives "123456".
-        find.findViewById<TextView>(R.id.etCode).text = outbox.substringAfterLast("code ").trim()
-        find.findViewById<TextView>(R.id.btnOk).performClick()
+        find.textView(R.id.etCode).text = outbox.substringAfterLast("code ").trim()
+        find.textView(R.id.btnOk).performClick()
         app.waitFor { find.isFinishing }
 
         val reset = shadowOf(find).nextStartedActivity
@@ -267,15 +290,14 @@
      */
     @Test
     fun theWhitelistBlocksTheMailedCode() {
-        val find = start(FindPasswordActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), FindPasswordActivity::class.java).putExtra("email", mail))
-        find.findViewById<TextView>(R.id.btnSend).performClick()
+        val find = startWithMail(FindPasswordActivity::class.java)
+        find.textView(R.id.btnSend).performClick()
         // Blocked before it is sent, with an empty message: the send fails and the code stays disabled.
         app.waitFor { ShadowLog.getLogs().any { it.msg.startsWith("<-- HTTP FAILED") } }
         // Lets the main thread process the failed send before the asserts read the UI.
         idle()
 
-        assertFalse(find.findViewById<TextView>(R.id.btnOk).isEnabled)
+        assertFalse(find.textView(R.id.btnOk).isEnabled)
         // No outbox file means the StubServer never received a mail request.
         assertFalse(Files.exists(StubServer.dataDir().resolve("outbox.txt")))
     }
@@ -288,12 +310,8 @@
     fun resetPasswordSavesTheNewPassword() {
         withoutWhitelist()
         val id = accountWithPassword()
-        val reset = start(ResetPasswordActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ResetPasswordActivity::class.java)
-                .putExtra("id", id).putExtra("email", mail))
-        reset.findViewById<TextView>(R.id.etPassword).text = "newpass99"
-        reset.findViewById<TextView>(R.id.etRePassword).text = "newpass99"
-        reset.findViewById<TextView>(R.id.btnOk).performClick()
+        val reset = startWithMail(ResetPasswordActivity::class.java) { putExtra("id", id) }
+        submitPasswords(reset, "newpass99", "newpass99")
         app.waitFor { reset.isFinishing }
 
         assertEquals(1, requests("set/password").size)
@@ -307,13 +325,10 @@
     fun aFirstPasswordIsSavedThenTheDeviceCheckIsRefused() {
         withoutWhitelist()
         // The "first" extra is true and the id comes from an account prepared on the StubServer.
-        val login = start(FirstSetPasswordActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), FirstSetPasswordActivity::class.java)
-                .putExtra("id", accountWithPassword()).putExtra("email", mail).putExtra("first", true))
-        assertTrue(masked(login.findViewById(R.id.etPassword)) && masked(login.findViewById(R.id.etRePassword)))
-        login.findViewById<TextView>(R.id.etPassword).text = "first1234"
-        login.findViewById<TextView>(R.id.etRePassword).text = "first1234"
-        login.findViewById<TextView>(R.id.btnOk).performClick()
+        val id = accountWithPassword()
+        val login = startWithMail(FirstSetPasswordActivity::class.java) { putExtra("id", id).putExtra("first", true) }
+        assertTrue(masked(login.textView(R.id.etPassword)) && masked(login.textView(R.id.etRePassword)))
+        submitPasswords(login, "first1234", "first1234")
         // The test waits for the pad login request, then idles so the refusal is handled before
         // the checks.
         app.waitFor { requests("pad/login/v2").isNotEmpty() }
@@ -330,19 +345,15 @@
      */
     @Test
     fun aPasswordOutsideTheRulesOrNotRepeatedIsNotSent() {
-        val reset = start(ResetPasswordActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), ResetPasswordActivity::class.java).putExtra("email", mail))
-        val pwd = reset.findViewById<TextView>(R.id.etPassword)
-        val re = reset.findViewById<TextView>(R.id.etRePassword)
-        assertTrue(masked(pwd) && masked(re))
-        pwd.text = "letters"
-        reset.findViewById<TextView>(R.id.btnOk).performClick()
-        assertEquals(reset.getString(R.string.password_not_compliant), pwd.error)
-
-        pwd.text = "letters12"
-        re.text = "letters13"
-        reset.findViewById<TextView>(R.id.btnOk).performClick()
-        assertEquals(reset.getString(R.string.toast_correct_re_password), re.error)
+        val reset = startWithMail(ResetPasswordActivity::class.java)
+        assertTrue(masked(reset.textView(R.id.etPassword)) && masked(reset.textView(R.id.etRePassword)))
+        // The repeat field stays untouched here: the rules are reported on the first field alone.
+        reset.textView(R.id.etPassword).text = "letters"
+        reset.textView(R.id.btnOk).performClick()
+        assertFieldError(reset, R.id.etPassword, R.string.password_not_compliant)
+
+        submitPasswords(reset, "letters12", "letters13")
+        assertFieldError(reset, R.id.etRePassword, R.string.toast_correct_re_password)
         assertTrue(requests("set/password").isEmpty())
     }
 }
